Several title tests assume there is no save when they start. The new-game test, the setup back-out test and the first half of the title test all tap y 174 and expect the new-game question. With a save, the title lists continue, new game and delete, so that tap lands on continue instead.

Nothing guarantees that no save exists. The continue test saves a game and leaves it behind. Whether the title tests pass then depends on the order the tests run in and on what earlier runs left on disk.

The title tests should always begin as a new user would, with no save. The test that saves should clean up after itself.

The class says it runs the jobs from the start "as a new user would", and several tests depend on that. `theTitleOffersANewGameAndWithASaveContinueAndDelete` calls `start()` and then taps (120, 174), expecting mode 1. Its comment reads "No save: the only row is a new game, which asks first." `theNewGameTakesTheNamesTypedEvenAnEmptyOne` and `backingOutOfTheNewGameSetupReturnsToTheTitle` open with the same `start()`, `tap(120, 174)`, `tapTitle(84, 210)` and expect mode 91. None of them checks that there really is no save.

The same test shows that `start()` keeps a save. After `gs.saveGame()` it calls `start()` again, and the title then offers continue, new game and delete, with delete reached at y 230. So `start()` is not a clean slate. Whatever save exists when a test begins stays for that test.

`aSavedGameContinuesFromTheTitle` saves through the left soft key and asserts `GameState.hasSave()`. It then continues from the title and checks the money and the monster, and it ends there, so the save stays on disk. If that test runs before the title tests, or in an earlier run, the next `start()` shows a title with three rows.

Take the new-name test with a save present. Its first `tap(120, 174)` lands on the continue row rather than the new-game question. `tapTitle(84, 210)` then acts on whatever that leads to, and `assertEquals(91, top().mode)` fails for a reason unrelated to names. In the title test, the opening `assertEquals(20, ...)` may still pass, but the tap at 174 does not give mode 1. Only the title test deletes its own save at the end, so one saving test is enough to make the others depend on run order.

My fix has two parts. Tests that need an empty title make sure of it, and the test that saves cleans up after itself.

For the first part I add a start helper. It calls `start()`, and if `GameState.hasSave()` is true it deletes the save through the title, then calls `start()` again so the title is rebuilt without the continue and delete rows. It then asserts that no save remains and that the current dialog is the title, mode 20. The three tests that assume no save begin with this helper instead of plain `start()`. In the title test only the first start changes; the second `start()` after `gs.saveGame()` must stay as it is, because it has to keep the save.

For the deletion I reuse the exact sequence the title test already proves works. `tapRow(120, 230)` reaches the delete row; `tapRow` taps once more if the first tap only moved the cursor. That gives mode 1, then `tapTitle(84, 210)` answers yes, and the title returns at mode 20 with `hasSave()` false. I move this into a second helper that keeps all three checks. The title test's own deletion then calls the helper, so it still asserts mode 1 for the question, mode 20 afterwards and the missing save. Nothing it checked is dropped.

I delete through the title rather than through some direct call on the save store. The only save calls this class already uses are `saveGame` and `hasSave`, and going through the title also exercises the delete row. The second helper does not call `start()` itself. It assumes the caller is already at a title that has a save, which is true in all three places it is used, and that keeps it honest about where its taps land.

For the second part, `aSavedGameContinuesFromTheTitle` ends with another `start()` and the deletion helper. This leaves no save, and it also asserts that the delete row works on a save written by the left-soft-key path and not only by `gs.saveGame()`. If an assertion fails earlier in that test, the cleanup is skipped. I leave it that way rather than wrap the test in try/finally, because the start helper in the other tests covers a leftover save. Putting assertions in a finally block could also hide the first failure behind a second one.

In `backingOutOfTheNewGameSetupReturnsToTheTitle` I add a check after backing out to the title: no save exists. Leaving the setup should not create one. This is cheap, and it confirms the title the user returns to is still the empty one the test began with.

There are edge cases. If there was no save to begin with, the start helper does exactly what `start()` did and adds two assertions, so on a clean machine each test behaves as before. If the save exists but its title rows sit somewhere other than y 230, the helper fails at its own mode 1 check. That is a clearer message than a later failure about names.

The settings test keeps `gs.settings[8]` across starts, so a stored setting could also outlive a run. Whether that setting lives in the same save is probably worth checking separately, and I leave that test untouched here.

@@ -33,10 +33,30 @@
 		return (DialogForm) Forms.current();
 	}
 
+	/** Deletes the save from a title that offers continue, new game and delete: the third row asks, yes deletes. */
+	void deleteSaveFromTitle() throws Exception {
+		tapRow(120, 230);
+		assertEquals(1, top().mode);
+		tapTitle(84, 210);
+		assertEquals(20, top().mode);
+		assertFalse(GameState.hasSave());
+	}
+
+	/** Starts at the title as a new user would: a save left by an earlier test or run is deleted first. */
+	void startWithoutSave() throws Exception {
+		start();
+		if (GameState.hasSave()) {
+			deleteSaveFromTitle();
+			// Start again so the title offers only a new game.
+			start();
+		}
+		assertFalse(GameState.hasSave());
+		assertEquals(20, top().mode);
+	}
+
 	@Test
 	void theTitleOffersANewGameAndWithASaveContinueAndDelete() throws Exception {
-		start();
-		assertEquals(20, top().mode);
+		startWithoutSave();
 		// No save: the only row is a new game, which asks first.
 		tap(120, 174);
 		assertEquals(1, top().mode);
@@ -45,11 +65,7 @@
 		gs.saveGame();
 		start();
 		// Continue, new game, delete: delete asks, then the save is gone.
-		tapRow(120, 230);
-		assertEquals(1, top().mode);
-		tapTitle(84, 210);
-		assertEquals(20, top().mode);
-		assertFalse(GameState.hasSave());
+		deleteSaveFromTitle();
 	}
 
 	/** The pixels of the new-game setup's town name. */
@@ -59,7 +75,7 @@
 
 	@Test
 	void theNewGameTakesTheNamesTypedEvenAnEmptyOne() throws Exception {
-		start();
+		startWithoutSave();
 		tap(120, 174);
 		tapTitle(84, 210);
 		assertEquals(91, top().mode);
@@ -80,13 +96,15 @@
 
 	@Test
 	void backingOutOfTheNewGameSetupReturnsToTheTitle() throws Exception {
-		start();
+		startWithoutSave();
 		tap(120, 174);
 		tapTitle(84, 210);
 		assertEquals(91, top().mode);
 		key(RIGHT_SOFT);
 		step(2);
 		assertEquals(20, top().mode);
+		// Backing out saves nothing: the title is still a new user's.
+		assertFalse(GameState.hasSave());
 		step(2);
 	}
 
@@ -175,6 +193,9 @@
 		assertEquals(4321, gs.stats.longs[0]);
 		assertEquals(1, gs.town.monsters.size());
 		assertNotNull(gs.tiles[8][8].monster);
+		// Leave no save behind for the tests that start as a new user.
+		start();
+		deleteSaveFromTitle();
 	}
 
 	@Test
